Saving a report as PDF silently overwrites an existing file. If the user accepts the suggested name (program name plus today's date) a second time on the same day, or picks an older report by mistake, the earlier PDF is replaced without warning and cannot be recovered. The save flow should ask before replacing a file that already exists. The user should be able to confirm, go back and choose another name, or cancel the save. Cancelling should end the same way a cancelled save dialog does today.

Today the constructor gets a path from dosyaSeciciDiyalog and passes it straight to YAZ. The dialog calls showSaveDialog once. On APPROVE_OPTION it takes the selected file's string, appends ".pdf" when the name does not end with it, and returns that path. Nothing checks whether the file is already there. YAZ then opens a FileOutputStream on the path, which truncates any existing file. JFileChooser's save dialog does not ask about overwriting on its own, so no step in the flow ever warns the user.

The suggested name makes this likely. It is Degiskenler.pgr_isim, a space and today's date, so two saves on the same day offer the same name. The popup menu creates a PdfKayit from Degiskenler.toplam_netice each time the user saves, so repeated saves are a normal use, not a rare one.

The check belongs in dosyaSeciciDiyalog, after the ".pdf" suffix is applied. The name the user typed is not the name that gets written: "rapor" becomes "rapor.pdf", and only the final name tells whether a file would be replaced. I could check in the constructor or in YAZ instead. But at that point the dialog is already closed, and the only options left would be to overwrite or to abort. Checking inside the dialog method means answering "no" can reopen the chooser with the same name preselected, so the user can simply edit it. I wrap the show-and-resolve steps in a loop. Yes breaks out with the path. No puts the file back as the selection and shows the dialog again. Cancel, or closing the question window (CLOSED_OPTION), returns null, the same as cancelling the chooser. A non-approve result from the chooser also returns null directly. The constructor already turns null into the kayit_yapilamadi_mesaj message, so a declined save needs no new handling there. Only the comment there, and the class comment at the top, need to mention the new way to get null.

For the test I use isFile rather than exists. A directory that happens to end in ".pdf" is not a document to replace. Asking "replace it?" about a folder would be misleading, and writing to it already fails in YAZ with an IOException, which the constructor reports. That path keeps its current behaviour.

The question text should be localized like every other string here. No key for it probably exists in the bundle yet, and I only work in this class. So a small helper reads an optional key, dosya_mevcut_mesaj, when rb.containsKey reports it. Otherwise it falls back to a plain English sentence. This way a bundle that lacks the key never throws MissingResourceException. The message puts the path first with three spaces, the same layout as the existing success message in YAZ. The question window's title reuses kayit_ekrani, the title of the save dialog it belongs to.

Example: the user accepts "Program 01.02.2025" in the home folder, and that PDF already exists. Today the name becomes "…/Program 01.02.2025.pdf", YAZ truncates and rewrites it, and the success message appears. With the new lines a warning asks whether to replace that path. Yes gives exactly today's result. No reopens the chooser showing "Program 01.02.2025.pdf", and typing "Program 01.02.2025 b" saves "…/Program 01.02.2025 b.pdf". Cancel shows kayit_yapilamadi_mesaj and writes nothing. When the chosen name does not exist yet, no question appears and the flow is the same as now.

The case-sensitive suffix rule stays as it is. "rapor.PDF" still becomes "rapor.PDF.pdf", and the existence check runs on that final name, so its comment remains true. Callers see no signature change: the constructor and YAZ keep their parameters and exceptions.

A test should pin down several things: a new file name returns the path without prompting; an existing regular file prompts; Yes returns the path; Cancel and CLOSED return null; No leads to another dialog round; and a directory name gets no prompt.

@@ -2,7 +2,8 @@
  * Saves a block of text as an A4 PDF after the user picks a file in a save dialog. The constructor
  * drives the whole flow: it replaces empty input with a placeholder and asks for the path through
  * dosyaSeciciDiyalog. It then calls YAZ, which lays out a title, the text and two closing lines
- * with iText and reports success. A cancelled dialog or a failed write ends in a localized error
+ * with iText and reports success. Picking a file that already exists asks before replacing it.
+ * A cancelled dialog, a cancelled replace question or a failed write ends in a localized error
  * message.
  */
 package com.velmenex.kaydet;
@@ -47,7 +48,8 @@
 
 		fileName = dosyaSeciciDiyalog(); // --- kaydetme adresini secer
 
-		// A cancelled dialog yields null, so nothing is written.
+		// A cancelled dialog, or a cancelled question about replacing an existing file, yields null,
+		// so nothing is written.
 		if (fileName == null) { // --- kayit adresi secilmedi ise
 			JOptionPane.showMessageDialog(null, rb.getString("kayit_yapilamadi_mesaj"));
 			return;
@@ -138,20 +140,47 @@
 		// day.month.year.
 		fileChooser.setSelectedFile(new File(Degiskenler.pgr_isim + " " + getBugun()));
 
-		int returnValue = fileChooser.showSaveDialog(null);
-
 		String filename = null;
 
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
+		// The dialog is shown again when the user declines to replace an existing file, so another
+		// name can be picked; cancelling either the dialog or the question ends with null.
+		while (true) {
+			int returnValue = fileChooser.showSaveDialog(null);
+
+			if (returnValue != JFileChooser.APPROVE_OPTION)
+				return null;
 
 			filename = fileChooser.getSelectedFile().toString();
 			// The check is case-sensitive: a chosen name rapor becomes rapor.pdf, while rapor.PDF
 			// becomes rapor.PDF.pdf.
 			if (!filename.endsWith(".pdf"))
 				filename += ".pdf";
+
+			File secilen = new File(filename);
+			if (!secilen.isFile())
+				break;
+
+			int cevap = JOptionPane.showConfirmDialog(null, uzerineYazmaSorusu(filename),
+					rb.getString("kayit_ekrani"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (cevap == JOptionPane.YES_OPTION)
+				break;
+			if (cevap != JOptionPane.NO_OPTION)
+				return null;
+
+			fileChooser.setSelectedFile(secilen);
 		}
 
 		return filename;
+	}
+
+	private String uzerineYazmaSorusu(String fileName) {
+		// The bundle key is optional; without it the question falls back to plain English.
+		String soru = "already exists. Do you want to replace it?";
+		if (rb.containsKey("dosya_mevcut_mesaj"))
+			soru = rb.getString("dosya_mevcut_mesaj");
+
+		return fileName + "   " + soru;
 	}
 
 	private String getBugun() {
